A subscriber to a wrapped HTTP response cannot tell why a request failed. It receives only a display string, so a screen that wants to treat a lost connection differently from a server refusal has to compare translated text. When the token has expired, the login was replaced, or the account is cancelled or locked, the subscriber hears nothing at all and cannot reset its own state. Subscribers that care should learn the cause of every failure, including those four. Existing subscribers must keep the same callbacks, texts, events and toasts without being touched.

The observer already knows precisely why a request failed and then discards it. In onError(Throwable) it tests the throwable against a chain of types, chooses a text for each, and hands only that text to onError(String). By the time a presenter hears about it, an UnknownHostException and an HttpException are both just strings. The one way to tell them apart is to compare against resource text, which breaks as soon as the wording or the language changes.

The four token and account branches are worse off. They post an event or show a toast and stop there, as the comment above them admits: onError(String) is never called, so the subscriber gets no failure callback. A presenter that shows a progress state when its request starts has nowhere in this observer to clear it when the account turns out to be locked. For an expired token a listener probably moves the user elsewhere, but a locked account only produces a toast, and the screen stays as it was.

So I want one path that every failure takes, carrying its cause in a form code can branch on. I add an enum, FailureKind, and an overridable method, onFailure, that receives the kind, the display string and the throwable. Its default body forwards the string to onError(String) for ordinary failures and does nothing for the four kinds the app deals with itself. That default is what keeps present behaviour: a subclass that knows nothing of the new method still sees exactly what it sees now.

That matters because the presenters across the app create anonymous subclasses of this observer with a single presenter argument. A new abstract method would break every one of them, and changing the signature of onError(String) would do the same. Calling onError(String) for the account cases would compile, but screens that show whatever string they receive would then probably put a second message on top of the toast. An optional method with a conservative default avoids all of that.

I also consider handing subscribers the raw Throwable alone and letting them do their own instanceof checks. That would copy the order-sensitive chain into presenters, and the order is a real trap: ConnectException is a subclass of SocketException, so a careless copy gives the wrong answer. It also has nothing to offer for a non-success result, where no throwable exists. The throwable is still worth passing along as a third argument, since somebody handling an HttpException may want its status code, but the kind should be the primary thing to branch on.

The kind is decided in the same branch that picks the text. A separate classifying method would look tidier, yet it would need its own list of types in the same order, and two lists that must agree tend to drift. Setting both variables side by side means a future exception type gets a text and a kind together, and the compiler complains if a branch forgets either, because both locals must be assigned before they are used.

For granularity I group by what a subscriber would do, not by exception class. UnknownHostException, ConnectException and the later SocketException all become CONNECTION, although each keeps its own text. A timeout is separate, because a request that timed out may have reached the server, and repeating it blindly is not the same as repeating one that never connected. SSL, HTTP, RESPONSE, API and PARSE follow the remaining branches, and UNKNOWN covers the fallback.

A result whose isSuccess() is false gets its own kind, REJECTED, with the server's message and a null cause. I keep it apart from API even though an ApiException probably also carries something the server said. The two arrive by different routes, one has a throwable and the other does not, and merging them would mean claiming a meaning for ApiException that these lines do not establish.

Take a refused connection, a ConnectException. Today err becomes the connect_exception text and onError(err) runs. With the new lines err is the same text, kind is CONNECTION, and onFailure(CONNECTION, err, e) runs; the default sees that isHandledByApp() is false and calls onError(err). A subscriber that overrides the method can instead compare the kind and show a retry view, without ever looking at the string.

Now take an AccountLockedException. Today the account_locked toast appears and nothing else happens. With the new lines onFailure(ACCOUNT_LOCKED, null, e) runs first, its default does nothing because isHandledByApp() is true, and the same toast follows. An override can end its progress state at that point. The string is null on purpose: the user is already being told through another channel, and a text there would invite showing it twice.

For those four kinds the order needs a decision. I call onFailure before posting the event, showing the toast or closing other activities. The attached-view check has just passed at that moment, whereas a listener reacting to the logout event might detach the view straight away, and the subscriber would then touch a screen that is gone. The cost is that an override that throws keeps the event from being posted, but throwing from an error callback is already a serious bug in the subscriber, so I accept that.

A few edges stay as they are. The fallback still stores the exception under the "error" key before anything is delivered, so an override cannot suppress that record. An ApiException without a message still yields a null string, as it does now, so null alone does not prove that the app handled the failure; isHandledByApp() is the reliable question. A subscriber that throws while handling a rejected result is still inside the try block of onNext, so it may be called a second time with the kind of whatever it threw, just as can already happen with onError(String).

Some comments would become misleading and have to move with the code. The note on non-success results says they go to the string onError, which is now only the default outcome. The note on the token and account branches says there is no failure callback, which is no longer so. The class description should also mention the new overridable method, since that is where somebody writing a presenter would look first.

Tests should pin both sides. With a plain subclass and an attached view, each throwable type should produce the same string as now, and the four account types should leave onError(String) uncalled. With an override, a ConnectException and a bare SocketException should both arrive as CONNECTION with their different texts, a SocketTimeoutException as TIMEOUT, and a failed result as REJECTED with a null cause. An expired token should reach the override before the event is posted, and with a detached view the override should not run at all.

@@ -4,8 +4,10 @@
  * once its view is detached. Subscribing registers the disposable with the presenter. onNext
  * splits success from server failure and saves any returned token for AuthTokenInterceptor.
  * onError(Throwable) turns token and account exceptions into app-wide events or toasts and maps
- * other throwables to a message; subclasses implement both abstract callbacks and may override
- * onCall and onClose.
+ * other throwables to a message. Every failure passes through onFailure together with its
+ * FailureKind; by default that hands the message to onError(String) and stays silent for the
+ * token and account kinds. Subclasses implement both abstract callbacks and may override
+ * onFailure, onCall and onClose.
  */
 package com.xq.hfxqxxkj.app.data.net.observer;
 
@@ -47,6 +49,51 @@
 import retrofit2.HttpException;
 
 public abstract class HttpResultObserver<T> implements Observer<HttpResult<T>> {
+    /**
+     * what made a request fail
+     */
+    public enum FailureKind {
+        // the server answered with a non-success result
+        REJECTED(false),
+        // the server could not be reached, or the connection broke
+        CONNECTION(false),
+        // no answer in time; the request may still have reached the server
+        TIMEOUT(false),
+        // the secure connection could not be set up
+        SSL(false),
+        // an HttpException; the cause holds the status code
+        HTTP(false),
+        // a ResponseException
+        RESPONSE(false),
+        // an ApiException, which carries its own text
+        API(false),
+        // the response could not be parsed
+        PARSE(false),
+        // anything that fits no other kind
+        UNKNOWN(false),
+        // token expired
+        TOKEN_EXPIRED(true),
+        // logged in elsewhere
+        TOKEN_SINGLE(true),
+        // account cancelled
+        ACCOUNT_CANCEL(true),
+        // account locked
+        ACCOUNT_LOCKED(true);
+
+        private final boolean mHandledByApp;
+
+        FailureKind(boolean handledByApp) {
+            mHandledByApp = handledByApp;
+        }
+
+        /**
+         * true if an app-wide event or toast already answers this failure
+         */
+        public boolean isHandledByApp() {
+            return mHandledByApp;
+        }
+    }
+
     private BasePresenter mPresenter;
 
     public HttpResultObserver(BasePresenter presenter) {
@@ -67,8 +114,8 @@
     public void onNext(HttpResult<T> result) {
         try {
             if (mPresenter != null && mPresenter.isViewAttached()) {
-                // A non-success result goes to the string onError with the server's message,
-                // bypassing the Throwable classification below.
+                // A non-success result goes to onFailure as REJECTED with the server's message
+                // and no cause, bypassing the Throwable classification below.
                 if (result.isSuccess()) {
                     LogUtil.d("NETLOG-------->111");
                     // onResult runs before the token is stored. If it throws, the catch below
@@ -82,7 +129,7 @@
                         MMKVUtil.getInstance().put("deep_link_token", result.getToken());
                     }
                 } else {
-                    onError(result.getMsg());
+                    onFailure(FailureKind.REJECTED, result.getMsg(), null);
                 }
             }
         } catch (Throwable t) {
@@ -94,14 +141,17 @@
     @Override
     public void onError(Throwable e) {
         if (mPresenter != null && mPresenter.isViewAttached()) {
-            // The token and account branches never call onError(String), so the subscriber gets no
-            // failure callback for them; the logout cases are left to listeners on RxBus.
+            // The token and account branches have no display string for the subscriber, and the
+            // default onFailure ignores them; the logout cases are left to listeners on RxBus.
+            // onFailure runs before the event or toast, while the view is known to be attached.
             if (e instanceof TokenExpiredException) {
+                onFailure(FailureKind.TOKEN_EXPIRED, null, e);
                 final Message tokenMessage = Message.obtain();
                 // token expired event
                 tokenMessage.what = RxBusMessage.Mine.USER_LOGOUT_HTTP;
                 RxBusUtil.get().post(tokenMessage);
             } else if (e instanceof TokenSingleException) {
+                onFailure(FailureKind.TOKEN_SINGLE, null, e);
                 final Message tokenSingleMessage = Message.obtain();
                 // logged in elsewhere event
                 tokenSingleMessage.what = RxBusMessage.Mine.USER_LOGOUT_LOGIN;
@@ -110,42 +160,55 @@
                 // MainActivity is closed.
                 AppManager.getInstance().finishOtherActivity(MainActivity.class);
             } else if (e instanceof AccountCancelException) {
+                onFailure(FailureKind.ACCOUNT_CANCEL, null, e);
                 ToastHelper.showNormalToast(R.string.account_cancel);
             } else if (e instanceof AccountLockedException) {
+                onFailure(FailureKind.ACCOUNT_LOCKED, null, e);
                 ToastHelper.showNormalToast(R.string.account_locked);
             } else {
+                FailureKind kind;
                 String err;
                 // Order matters here: ConnectException is a subclass of SocketException, so it is
                 // tested first; otherwise a refused connection would get the generic connection
                 // text of the later SocketException branch.
                 if (e instanceof UnknownHostException) {
+                    kind = FailureKind.CONNECTION;
                     err = AppUtils.getString(R.string.unknown_host_exception);
                 } else if (e instanceof SocketTimeoutException) {
+                    kind = FailureKind.TIMEOUT;
                     err = AppUtils.getString(R.string.socket_timeout_exception);
                 } else if (e instanceof ConnectException) {
+                    kind = FailureKind.CONNECTION;
                     err = AppUtils.getString(R.string.connect_exception);
                 } else if (e instanceof HttpException) {
+                    kind = FailureKind.HTTP;
                     err = AppUtils.getString(R.string.http_exception);
                 } else if (e instanceof SSLHandshakeException) {
+                    kind = FailureKind.SSL;
                     err = AppUtils.getString(R.string.https_exception);
                 } else if (e instanceof ResponseException) {
+                    kind = FailureKind.RESPONSE;
                     err = AppUtils.getString(R.string.response_exception);
                 } else if (e instanceof ApiException) {
                     // An ApiException carries its own text, which is shown as is.
+                    kind = FailureKind.API;
                     err = e.getMessage();
                 } else if (e instanceof JsonParseException
                         || e instanceof JSONException
                         || e instanceof ParseException) {
+                    kind = FailureKind.PARSE;
                     err = "json解析异常";
                 } else if (e instanceof SocketException) {
+                    kind = FailureKind.CONNECTION;
                     err = "连接异常";
                 } else {
                     // Only the latest unclassified exception is kept under the "error" key; each
                     // one overwrites the previous.
                     MMKVUtil.getInstance().put("error", e.toString());
+                    kind = FailureKind.UNKNOWN;
                     err = "抱歉,网络开小差了,请稍后重试";
                 }
-                onError(err);
+                onFailure(kind, err, e);
             }
         }
     }
@@ -168,6 +231,20 @@
      */
     public abstract void onError(String errMsg);
 
+    /**
+     * every failure with its kind; override to react to the cause. By default the message goes on
+     * to onError(String), except for the kinds that the app handles by itself.
+     *
+     * @param kind   what made the request fail
+     * @param errMsg display string, always null for the kinds that the app handles by itself
+     * @param cause  the throwable behind the failure, null for REJECTED
+     */
+    public void onFailure(FailureKind kind, String errMsg, Throwable cause) {
+        if (!kind.isHandledByApp()) {
+            onError(errMsg);
+        }
+    }
+
 
     /**
      * if close
